The specifications window has no way to start a new card from an existing one. To make a card that differs from another only by name or dates, the user has to press "Создать", which opens an empty form. They then retype the name and choose the owner, priority, both dates and status again by hand. That is slow and easy to get wrong.

The window should offer a copy action, both as a button and in the row's context menu, with the same access rights as the other card actions. It opens the creation dialog filled from the selected card and gives it the next free number. Only the card's own fields are copied. Its goods, groups, additional information and AZS access are not.

Today the window offers three card actions in row 8 of its grid: create, change and delete, in columns 4, 5 and 6. The create handler puts the number from getmaxnum into jTFIndex. It clears the name, owner and both dates, sets both combos to index 1, and sets list_new_id_proprietor to "-1" and both list_new_* dates to "". It then shows jPAll in a confirmation loop until the user says No or the call to gf_do_list_specification_add succeeds. The change handler fills the same fields from the list_* cache that refresh_info loads for the selected row. It runs a near copy of that loop against gf_do_list_specification_change.

The gap is the case between those two. Someone who wants a new card like an existing one has to press create and re-enter everything. The owner has to be picked again through myChooseProprietor and both dates through the myJTimer dialogs, even though the selected row's cache already holds all of those values. A copy action that prefills the creation dialog from the cache and assigns a fresh number covers that case with the machinery the form already has.

Adding it as a third copy of the confirmation loop would be the obvious shortcut, and a bad one. The create loop's validation, argument order, quote doubling for the name and success message would then live in two places that must stay identical. Instead I move the create loop into a private method, askCreate, that takes only the dialog title. The create button fills its defaults, sets the question label and calls askCreate with "Создание карточки спецификации товаров". The copy path fills from the cache, sets "Создать копию карточки?" and calls it with "Копирование карточки спецификации товаров". The body moves unchanged, so the SQL text, the validation messages and "Карточка успешно создана." stay as they are.

The return inside the loop used to leave actionPerformed. Now it leaves askCreate, which is the last statement of the create handler, so the behaviour is the same: on success the table reloads and the dialog closes. When ExecAsk throws, the error is shown, logged with writeOp, and the loop shows the filled form again. I keep the comment about re-showing jPAll with the loop, since that is where it is true now.

The copy logic itself goes into a second private method, copyCard. Both the new button and the new popup item need it, and the popup handler should not have to simulate a button click. It first checks jTable.getSelectedRow() < 0 and shows the same "Не выбрана спецификация товара из списка." error that change and delete show.

The cache needs care. refresh_info only reloads when the selected id differs from list_num, and it only overwrites the list_* fields when its query returns a row. That query joins the stored function's result to the history CTE with an inner join. A card with no history record, or a query that fails and is only logged, leaves the cache holding the previous row's values, or -1 right after refresh. Copying from such a cache would quietly produce a copy of the wrong card. So copyCard calls refresh_info itself, which costs nothing when the cache already matches. It then compares list_num with the selected model id, converted the same way refresh_info converts it, through func.StrToInt. If they differ, it shows an error and stops rather than guessing.

The new number comes from getmaxnum, exactly as for create. The index field stays non-editable, so a copy can never be sent under the source card's number and overwrite it. Name, status index, priority index, owner title and both dates are taken from the cache. The name stays as it is, and the user can change it in the dialog before confirming.

The working copies need matching values. askCreate sends list_new_id_proprietor and the two list_new_* dates, and the create path uses "-1" for "no owner" and "" for an unset date. The cache is read with getString, which probably yields null for a card without owner or dates. Sent as is, that would put the literal text null inside quotes, and the later length() check in the date pickers would throw. So copyCard maps a null or empty owner id to "-1" and null dates to "", then shows the normalised dates in jTFDTBeg and jTFDTEnd. The pickers then behave as they do after create: with an empty date they open at myJTimer's default, and with a date they preset it.

An example shows the difference. Suppose the selected card is id 7, named "Летняя", with priority id 2, owner id 4, a start date and no end date, and the highest id in gd_list_specification is 12. Today the only route is create, which shows number 13, an empty name, priority "Средний", status "Активный", no owner and no dates. The user rebuilds the rest. With the new action, the dialog shows number 13, the name "Летняя", priority "Высокий", the owner's title, the start date and an empty end date. Confirming sends 13, the name, '4', '2', the start date, '' and the status index to gf_do_list_specification_add.

A second case is a card whose cache cannot be loaded, for example because it has no history row. Today nothing checks this. With the copy action the user gets "Не удалось загрузить данные выбранной спецификации." and no dialog opens, so nothing wrong reaches the database.

The goods, groups, additional information and AZS access of the source card are not copied. Those live in other tables handled by the child forms and setAZS, and the add function only receives card fields. The task states this limit, and the method comment does too.

Placement and rights follow the existing buttons. The window grid's column 2 is a fixed 100px column with nothing in row 8, so the copy button goes there, left of create, without disturbing columns 4 to 6. It gets the same margins and the Escape listener klExit as its neighbours. In the popup the item goes after a separator at the end, because the popup handler already selects the row under the pointer before showing the menu, so copyCard sees a selection. Both the button and the menu item are enabled from bMakeChange[9], like create, change and delete. Otherwise the popup would let users without that right reach the add call. The class header comment lists the card actions, so I add copy to it.

Callers only construct the window with a parent and the frame flag, and none of that changes. The constructor signature, the public fields and setAZS keep their shape.

A test should check several things. Create still opens with defaults and number getmaxnum. Copy opens with getmaxnum rather than the source id, and carries the source's priority and status indices. A null owner turns into "-1" and null dates into "". A mismatch between list_num and the selected id blocks the dialog. A failing add call shows the form again with the copied values intact. The copy controls should be disabled when bMakeChange[9] is false.

@@ -1,6 +1,6 @@
 /*
  * Shows a window that lists product specifications from the database. It has a search field, a
- * details pane and buttons to create, change or delete a specification card. The constructor
+ * details pane and buttons to create, copy, change or delete a specification card. The constructor
  * builds and wires every component and then calls refresh, which reloads the table through a
  * stored function filtered by the search text. Selecting a row runs refresh_info, which caches
  * that row's fields in the list_* members; the change dialog starts from them. The create and
@@ -113,6 +113,7 @@
 	private JButton jBNew = new JButton("Создать");
 	private JButton jBEdit = new JButton("Изменить");
 	private JButton jBDel = new JButton("Удалить");
+	private JButton jBCopy = new JButton("Копировать");
 
 	private myJTextField jTFIndex = new myJTextField(10, 1);
 	private myJTextField jTFName = new myJTextField(128, 0);
@@ -199,6 +200,7 @@
 	private JMenuItem maddinfo = new JMenuItem("Дополнительная информация");
 	private JMenuItem msetazs = new JMenuItem("Установить АЗС спецификации");
 	private JMenuItem mgetazs = new JMenuItem("Отобразить АЗС спецификации");
+	private JMenuItem mcopy = new JMenuItem("Создать копию карточки");
 
 	private JFrame frm;
 	private JDialog dlg;
@@ -299,48 +301,20 @@
 				list_new_timebeg = "";
 				list_new_timeend = "";
 				jText.setText("Создать новую карточку?");
-				// Re-showing the same jPAll panel after a validation message keeps what the user
-				// typed. The loop ends on No, or through return after a successful call.
-				bloop:
-					while (JOptionPane.showConfirmDialog(null, jPAll, "Создание карточки спецификации товаров", JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION){ 
-						if ((jTFName.getText().length()==0)){
-							JOptionPane.showMessageDialog(null, "Не введено наименование.", "Ошибка", JOptionPane.ERROR_MESSAGE);
-							continue bloop;
-						}
-						if ((jTFIndex.getText().length()==0)){
-							JOptionPane.showMessageDialog(null, "Не введен номер.", "Ошибка", JOptionPane.ERROR_MESSAGE);
-							continue bloop;
-						}
-						try {
-							// Arguments are passed in this order: number, name with single quotes
-							// doubled for the SQL literal, owner id, priority index, start and end
-							// dates (empty when unset), and status index.
-							conn.ExecAsk("SELECT * FROM gf_do_list_specification_add('"+
-									jTFIndex.getText()+"','"+
-									jTFName.getText().replace("'", "''")+"','"+
-									(list_new_id_proprietor)+"','"+
-									(jCBPriority.getSelectedIndex())+"','"+
-									(list_new_timebeg)+"','"+
-									(list_new_timeend)+"','"+
-									(jCBEnable.getSelectedIndex())+"','0')");
-							String error = conn.getWarninig();
-							if (error.length() == 0) {
-								error = "Карточка успешно создана.";
-							}
-							JOptionPane.showMessageDialog(null, error, "", JOptionPane.PLAIN_MESSAGE);
-							refresh();
-							// Returning ends the loop after success. If the call throws, control
-							// falls back to the loop and the filled form is shown again.
-							return;
-						} catch (SQLException ex) {
-							JOptionPane.showMessageDialog(null, ex.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
-							log.writeOp(ex.getMessage());
-						}
-					}
+				askCreate("Создание карточки спецификации товаров");
 			}
 		});
 
 		jBNew.addKeyListener(klExit);
+
+		jBCopy.setMargin(new Insets(1,1,1,1));
+		// The copy handler opens the same creation dialog, but filled from the selected card.
+		jBCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyCard();
+			}
+		});
+		jBCopy.addKeyListener(klExit);
 
 		jBEdit.setMargin(new Insets(1,1,1,1));
 		// Editing reuses the create panel but fills it from the cache of the selected row that
@@ -673,6 +647,16 @@
 		});
 		jpopup.add(mgetazs);
 
+		//Разделитель
+		jpopup.addSeparator();
+
+		mcopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyCard();
+			}
+		});
+		jpopup.add(mcopy);
+
 		jTable.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) { 
 				// The popup opens only for a button other than the left one and only on press
@@ -697,6 +681,7 @@
 		});
 
 		//позиционируем все компоненты на конечной форме
+		ww.add(jBCopy, new CellConstraints(2, 8, 1, 1, CellConstraints.FILL, CellConstraints.FILL));
 		ww.add(jBNew, new CellConstraints(4, 8, 1, 1, CellConstraints.FILL, CellConstraints.FILL));
 		// The window grid puts the table in row 2, the search bar in row 4, the details area in
 		// row 6 and the action buttons in row 8, all between columns 2 and 6.
@@ -760,6 +745,8 @@
 		jBNew.setEnabled(frmLogoIn.localConf.bMakeChange[9]);
 		jBEdit.setEnabled(frmLogoIn.localConf.bMakeChange[9]);
 		jBDel.setEnabled(frmLogoIn.localConf.bMakeChange[9]);
+		jBCopy.setEnabled(frmLogoIn.localConf.bMakeChange[9]);
+		mcopy.setEnabled(frmLogoIn.localConf.bMakeChange[9]);
 
 		//заполним ядро фрейма
 		refresh();
@@ -855,6 +842,88 @@
 		}
 		return intiger;
 	}
+
+	/**
+	 * The method shows the shared jPAll panel as a creation dialog and repeats it until the user
+	 * declines or the add call succeeds. The caller fills the fields, the list_new_* copies and
+	 * the question label first.
+	 */
+	private void askCreate(String title) {
+		// Re-showing the same jPAll panel after a validation message keeps what the user
+		// typed. The loop ends on No, or through return after a successful call.
+		bloop:
+			while (JOptionPane.showConfirmDialog(null, jPAll, title, JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION){ 
+				if ((jTFName.getText().length()==0)){
+					JOptionPane.showMessageDialog(null, "Не введено наименование.", "Ошибка", JOptionPane.ERROR_MESSAGE);
+					continue bloop;
+				}
+				if ((jTFIndex.getText().length()==0)){
+					JOptionPane.showMessageDialog(null, "Не введен номер.", "Ошибка", JOptionPane.ERROR_MESSAGE);
+					continue bloop;
+				}
+				try {
+					// Arguments are passed in this order: number, name with single quotes
+					// doubled for the SQL literal, owner id, priority index, start and end
+					// dates (empty when unset), and status index.
+					conn.ExecAsk("SELECT * FROM gf_do_list_specification_add('"+
+							jTFIndex.getText()+"','"+
+							jTFName.getText().replace("'", "''")+"','"+
+							(list_new_id_proprietor)+"','"+
+							(jCBPriority.getSelectedIndex())+"','"+
+							(list_new_timebeg)+"','"+
+							(list_new_timeend)+"','"+
+							(jCBEnable.getSelectedIndex())+"','0')");
+					String error = conn.getWarninig();
+					if (error.length() == 0) {
+						error = "Карточка успешно создана.";
+					}
+					JOptionPane.showMessageDialog(null, error, "", JOptionPane.PLAIN_MESSAGE);
+					refresh();
+					// Returning ends the loop after success. If the call throws, control
+					// falls back to the loop and the filled form is shown again.
+					return;
+				} catch (SQLException ex) {
+					JOptionPane.showMessageDialog(null, ex.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
+					log.writeOp(ex.getMessage());
+				}
+			}
+	}
+
+	/**
+	 * The method opens the creation dialog prefilled from the selected card, with the next free
+	 * number. Only the card's own fields are copied; goods, groups, additional information and AZS
+	 * access stay with the source card.
+	 */
+	private void copyCard() {
+		//проверим, что выбрана спецификация
+		if (jTable.getSelectedRow() < 0){
+			JOptionPane.showMessageDialog(null, "Не выбрана спецификация товара из списка.", "Ошибка", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// The cache must belong to the selected row. refresh_info keeps the previous values when
+		// it finds no row for the card, so the id is checked before anything is copied.
+		refresh_info();
+		long id = func.StrToInt(model.getValueAt(jTable.getRowSorter().convertRowIndexToModel(jTable.getSelectedRow()), 0).toString());
+		if (list_num != id){
+			JOptionPane.showMessageDialog(null, "Не удалось загрузить данные выбранной спецификации.", "Ошибка", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// The copy always gets a new number, so the source card can never be overwritten.
+		jTFIndex.setText(String.valueOf(getmaxnum()));
+		jTFName.setText(list_name);
+		jCBEnable.setSelectedIndex(list_uses);
+		jCBPriority.setSelectedIndex(list_priority);
+		jTFProprietor.setText(list_proprietor_title);
+		// The add call expects "-1" for no owner and an empty string for an unset date, the same
+		// values the create handler uses as defaults.
+		list_new_id_proprietor = (list_id_proprietor == null || list_id_proprietor.length() == 0) ? "-1" : list_id_proprietor;
+		list_new_timebeg = (list_timebeg == null) ? "" : list_timebeg;
+		list_new_timeend = (list_timeend == null) ? "" : list_timeend;
+		jTFDTBeg.setText(list_new_timebeg);
+		jTFDTEnd.setText(list_new_timeend);
+		jText.setText("Создать копию карточки?");
+		askCreate("Копирование карточки спецификации товаров");
+	}
 	/**
 	 * The method loads the full record of the selected row into the list_* cache and the details
 	 * area. When AZS transfer tracking is on, it also lists the AZS entries that have not yet
